The review list view model is harder to follow than its behaviour warrants. It keeps a private copy of the last received reviews that serves no purpose beyond the mapping done right after. The initialisation check is buried in nested branching with a single outcome. The loading state is rewritten with its own value when the first page loads. Please simplify how this class holds and updates its state, so that the rules for when the list changes are easy to read. Nothing the UI observes should change: same items, loading states, totals, error events and handling of Initial events.

The class does a modest job, but several of its state decisions are written in a roundabout way. None of them is wrong in outcome. The trouble is that a reader has to work out that a branch does nothing, or that a field is never really needed, before trusting the code. I want each rule to say directly what it does, and I want every value that reaches the UI to stay as it is.

The clearest leftover is the reviews field. onNewReviewList assigns its parameter to it and then maps over the field in the next statement, while the empty check further down already uses the parameter userBookReviews. So one function refers to the same list under two names. The field is private, so only this class could depend on it, and the only read is that mapping. Keeping it suggests that the view model remembers raw reviews for some later purpose, which it does not. Mapping userBookReviews directly lets the field go, along with the question of whether it can drift from the rendered items.

In onInitial, the conditions are a check for LoadingState.NotYet wrapped around a when on page that has one branch, myPage. A comment has to explain that other pages match nothing. Two early returns express the same thing: leave if the state is not NotYet, leave if the page is not myPage, then subscribe and load page 1. I keep the checks in their current order, although neither has a side effect. A single combined condition would also work, but separate returns let each guard keep its own comment.

Take an Initial event for the review page while loadingState is NotYet. Today the outer check passes, the when matches myPage, and subscribeToReviewUpdates and loadPage(1) run. With early returns neither guard fires and the same two calls run in the same order. For any other page, today's when falls through and nothing happens; the second guard then returns, again with nothing done. If the state is already Success, both forms stop at the first check.

The present comment in that branch also claims to prevent double initialisation, which is stronger than the truth. The comment above it says the state stays NotYet until the page 1 request finishes, so a second Initial arriving before then still passes the check. I am not altering that here, because it would be a behaviour change and deserves its own decision. I only word the new comment so that it describes the page guard and promises nothing more.

In loadPage, the list state is always copied, and for the first page the copy assigns loadingState its own current value. The real rule is that later pages switch the list to Loading and the first page leaves it alone. Putting the update inside an if on pagingState.isFirstPage says exactly that. For page 2 the result is LoadingState.Loading both ways. For page 1 with an earlier Success, the present code writes Success back, while the new code writes nothing. A state flow does not emit a value equal to the one it holds, and since ListUiState offers copy it is probably a data class, so collectors should see no difference.

In the failure path, a five-line update sets one field, the loadingState taken from pagingState after pagingState.error(t). It fits on a single line, in the same form as the other one-field updates nearby. The order matters and stays: the error goes into pagingState first, then the list copies the result, then the action state publishes the error event together with the cleared first-page flag. I considered a shared helper for error events, but this update deliberately carries two fields at once, and a helper would either split them or need an extra parameter for little gain.

The remaining awkward spot is the conditional in onNewReviewList, where the else hangs off the closing bracket of LoadingState.Success. Braces on both branches make it plain that the state becomes Success only when pagingState already reports Success, and otherwise stays as it was. I leave the read of pagingState.loadingState inside the update block, so the moment at which it is evaluated does not move.

For the mapping, a review with bookId 12 and a non-blank title gives isBound true, and one with bookId 0 gives false whatever its title; both hold before and after. An empty list with pagingState in Success yields Success with isEmptyList true and no items, as now. If pagingState is not in Success, an empty list still replaces the items but leaves loadingState untouched.

The fragment only sends events through handleEvent, so it needs no change. Tests worth having would pin an Initial event for a different page starting no request, a first-page refresh leaving loadingState alone until the request ends, page 2 showing Loading, and onNewReviewList with an empty list both with and without a Success in pagingState. That function is internal, so a test in the same module can call it directly.

@@ -59,9 +59,6 @@
     internal val pagingState = PagingState()
     val canLoadMore get() = pagingState.canLoadMore
 
-    /** 最近一次收到的评论列表 */
-    private var reviews = emptyList<BookReview>()
-
     /** 本页定义给书评页面；用于事件入口校验 */
     private val myPage = LibraryHomePage.REVIEW
 
@@ -89,16 +86,12 @@
     private fun onInitial(page: LibraryHomePage) {
         // Only the NotYet state passes. For page 1, loadPage keeps that state until the request
         // finishes, and after that any repeated Initial event is ignored.
-        if (_listState.value.loadingState == LoadingState.NotYet) {
-            // Any page other than myPage matches no branch and is ignored.
-            when (page) {
-                // Guard: prevent double-initialization and wrong-entry usage
-                myPage -> {
-                    subscribeToReviewUpdates()
-                    loadPage(1)
-                }
-            }
-        }
+        if (_listState.value.loadingState != LoadingState.NotYet) return
+        // Guard against wrong-entry usage: an Initial event for any other page is ignored.
+        if (page != myPage) return
+
+        subscribeToReviewUpdates()
+        loadPage(1)
     }
 
     /**
@@ -166,10 +159,8 @@
         _actionState.update { it.copy(isFirstPageLoading = pagingState.isFirstPage) }
         // For page 1 the list keeps its current loadingState, for example NotYet or an earlier
         // Success, so existing items get no loading footer; pages 2 and up switch it to Loading.
-        _listState.update {
-            it.copy(
-                loadingState = if (!pagingState.isFirstPage) LoadingState.Loading else it.loadingState
-            )
+        if (!pagingState.isFirstPage) {
+            _listState.update { it.copy(loadingState = LoadingState.Loading) }
         }
         requestJob = viewModelScope.launch {
             try {
@@ -193,11 +184,7 @@
                 // The error is stored in pagingState first so that listState takes the resulting
                 // state.
                 pagingState.error(t)
-                _listState.update {
-                    it.copy(
-                        loadingState = pagingState.loadingState,
-                    )
-                }
+                _listState.update { it.copy(loadingState = pagingState.loadingState) }
                 // The error event and the cleared first-page flag go out in one update, so
                 // observers see both together.
                 _actionState.update {
@@ -214,13 +201,13 @@
      * - 将每条书评通过 [uiMapper] 转换为 UI 模型。
      */
     internal fun onNewReviewList(userBookReviews: List<BookReview>) {
-        reviews = userBookReviews
         // A review counts as bound only when it has a positive bookId and a non-blank title. For
         // example, bookId 12 with a title gives true, while bookId 0 gives false whatever the
         // title.
-        val items = reviews.map { uiMapper.mapBookReview(
-                bookReview = it,
-                isBound = it.bookId > 0 && it.bookTitle.isNotBlank()
+        val items = userBookReviews.map { review ->
+            uiMapper.mapBookReview(
+                bookReview = review,
+                isBound = review.bookId > 0 && review.bookTitle.isNotBlank()
             )
         }
         // Items are always replaced. The state becomes Success with the empty flag only when
@@ -228,10 +215,11 @@
         // Error, is kept.
         _listState.update {
             it.copy(
-                loadingState = if (pagingState.loadingState is LoadingState.Success)
-                    LoadingState.Success(
-                        isEmptyList = userBookReviews.isEmpty()
-                    ) else it.loadingState,
+                loadingState = if (pagingState.loadingState is LoadingState.Success) {
+                    LoadingState.Success(isEmptyList = userBookReviews.isEmpty())
+                } else {
+                    it.loadingState
+                },
                 items = items
             )
         }
